When an account test breaks, its failures say little about what went wrong. If tapping the phone entry on 我的 opens no login popup, the test dies with a bare NullPointerException. If a click starts nothing, or starts the wrong screen, the failure is an unexplained cast error. If a third-party sign-in shows no dialog, it is another NullPointerException. The logged-out checks also fail with only "expected but was".

Each of these failures should say which step failed and what was expected instead. That way, a broken run can be understood without stepping through it in a debugger.

The tests in this class drive the account screens by clicking views and then reading back what appeared. Several of those reads go straight into a chained call or a cast, so a missing result never fails at the point of reading. `loginPopup` clicks `R.id.ll_phone` and returns `app().getLatestPopupWindow()` as is. Every caller immediately calls `.getContentView()` on it. If the click opens no popup, the return value is probably null, and the failure is a NullPointerException inside a test body. It names neither the phone entry nor the popup.

The same pattern appears four times with `next()`. It is used as `(RegisterActivity) next()`, `(FindPwdActivity) next()`, `(SettingActivity) next()` and `(AccountActivity) next()`. If the register link starts the wrong screen, the cast error names two classes. It does not say which click was expected to start which screen, and in a long test that is the part you need. If `next()` hands back null when nothing was started, the cast succeeds silently. The test then fails one line later with a NullPointerException on `getWindow()`. Whether `next()` returns null or throws in that case still has to be checked, so the new handling must cope with null either way.

The third-party test calls `ShadowDialog.getLatestDialog().isShowing()` twice. When the sign-in shows no dialog at all, this is again a bare NullPointerException. The logged-out assertions have a similar gap. These are `assertEquals("", storedId())` in both the third-party test and the logout test, and the `ll_login` visibility check after logging out. They carry no message, so a failure reads only as expected "" but was "1002". It does not say the id survived a logout or a cancelled sign-in.

I want each of these to fail with a sentence that names the step. For the popup, `loginPopup` should check the window itself before returning it. It should fail with "tapping the phone entry on 我的 opened no login popup" when there is none, and with a second message when a popup exists but is not showing. Checking `isShowing()` at opening time is a sharper check, not a looser one. It also agrees with the login test, which later asserts `assertFalse(popup.isShowing())` once the login succeeds. The method comment then has to describe the new failure behaviour.

For the activities, I prefer one generic helper over four copies of an `instanceof` check. The helper takes the expected class and a short phrase describing the click. It takes `next()` as an `Object`, so it does not depend on the declared return type. It asserts that the result is not null, then that `expected.isInstance(started)` holds, and then returns `expected.cast(started)`. Both messages name the click and the expected screen's simple name, and the second also names the screen that was actually started. The helper is an instance method declaring `throws Exception`. I cannot rely on `next()` being static or free of checked exceptions, and every caller is a test method that already declares `throws Exception`.

One alternative would be to keep the casts and add an `assertTrue(x instanceof ...)` before each. That repeats the class name three times per site, and it still crashes on the cast first if the check is placed after it. The helper keeps each call site on one line.

For the dialogs, a small helper asserts `getLatestDialog()` is non-null before asking `isShowing()`. It takes a phrase naming which sign-in entry is being checked, so the two third-party paths are told apart in the output. The toast check after `settle()` and the stored-id check in that test get messages too. The logout test gets messages on its three assertions: the toast, the emptied id, and the login block on the rebuilt 我的.

Two examples show the effect. Suppose the setting entry's click started `MineActivity` again. Today the cast throws, saying `MineActivity` cannot be cast to `SettingActivity`, with no mention of the setting entry. With the helper, the failure reads "the setting entry on 我的 started MineActivity; expected SettingActivity". Now suppose logout left user 1002 stored. Today the output is expected "" but was "1002". With the new assertion, it first says "logging out left an id stored".

No expected value, order of steps or condition changes. Only the messages are new, along with the added non-null and showing checks that would previously have surfaced as crashes. The server-side `applogin` status checks stay as they are. Guarding a missing `statuses_code` field would require calling methods on the reply object that this class does not use today, so I leave them alone. What the sharper tests pin down is that a missing popup, a missing or wrong screen, and a missing dialog each fail at the step that caused them, with a message naming that step.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Account: logging in, third-party sign-in, registering, resetting the password, logging out, the profile. */
@@ -47,11 +48,37 @@
 
 	/**
 	 * Returns the latest popup window, which is taken to be the one the phone entry's click just
-	 * opened.
+	 * opened. Fails with a message saying so when the click opened no popup or left it hidden,
+	 * rather than with a NullPointerException in the caller.
 	 */
 	private static PopupWindow loginPopup(Activity mine) {
 		mine.findViewById(R.id.ll_phone).performClick();
-		return app().getLatestPopupWindow();
+		PopupWindow popup = app().getLatestPopupWindow();
+		assertNotNull("tapping the phone entry on 我的 opened no login popup", popup);
+		assertTrue("the login popup opened from 我的 is not showing", popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * Takes the next started activity and checks that it is the expected screen, so a click that
+	 * starts nothing or starts the wrong screen fails naming the click and both screens instead of
+	 * with a bare cast or null error.
+	 */
+	private <T extends Activity> T opened(Class<T> expected, String click) throws Exception {
+		Object started = next();
+		assertNotNull(click + " started no activity; expected " + expected.getSimpleName(), started);
+		assertTrue(click + " started " + started.getClass().getSimpleName() + "; expected " + expected.getSimpleName(),
+				expected.isInstance(started));
+		return expected.cast(started);
+	}
+
+	/**
+	 * Checks that a sign-in opened a dialog and that the dialog is closed again, naming the sign-in
+	 * in the failure.
+	 */
+	private static void assertDialogClosed(String signIn) {
+		assertNotNull(signIn + " showed no dialog", ShadowDialog.getLatestDialog());
+		assertFalse(signIn + " left its dialog open", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
@@ -96,12 +123,12 @@
 		// with their dialog closed and no id stored.
 		mine.findViewById(R.id.iv_qq).performClick();
 		waitFor("the cancel", () -> toast().equals("第三方登录失败，请重新登录！"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogClosed("the third-party entry on 我的");
 		loginPopup(mine).getContentView().findViewById(R.id.iv_wechat).performClick();
 		settle();
-		assertEquals("第三方登录失败，请重新登录！", toast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("", storedId());
+		assertEquals("the third-party entry in the login popup should end in the failure toast", "第三方登录失败，请重新登录！", toast());
+		assertDialogClosed("the third-party entry in the login popup");
+		assertEquals("a cancelled third-party sign-in stored an id", "", storedId());
 		// Two calls with the same oauth_uid return the same userid, so repeated third-party
 		// sign-ins map to one account.
 		String first = server.call("oauthlogin", "oauth_uid", "qq-7", "open_name", "qq", "nickname", "Q").get("userid").getAsString();
@@ -111,7 +138,7 @@
 	@Test
 	public void aNewAccountRegistersWithItsSmsCodeAndIsLoggedIn() throws Exception {
 		loginPopup(mine()).getContentView().findViewById(R.id.tv_register).performClick();
-		RegisterActivity register = (RegisterActivity) next();
+		RegisterActivity register = opened(RegisterActivity.class, "the register link in the login popup");
 		View form = register.getWindow().getDecorView();
 		type(form, R.id.et_phone_num, "13800000001");
 		// A phone number that is already registered is refused when a code is requested.
@@ -142,7 +169,7 @@
 	@Test
 	public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
 		loginPopup(mine()).getContentView().findViewById(R.id.tv_find_pwd).performClick();
-		FindPwdActivity reset = (FindPwdActivity) next();
+		FindPwdActivity reset = opened(FindPwdActivity.class, "the find-password link in the login popup");
 		View form = reset.getWindow().getDecorView();
 		type(form, R.id.et_phone_num, "13800000002");
 		reset.findViewById(R.id.tv_time).performClick();
@@ -162,14 +189,15 @@
 		loginAs("1002");
 		Activity mine = mine();
 		mine.findViewById(R.id.rl_setting).performClick();
-		SettingActivity settings = (SettingActivity) next();
+		SettingActivity settings = opened(SettingActivity.class, "the setting entry on 我的");
 		settings.findViewById(R.id.ll_exit_login).performClick();
-		assertEquals("退出成功", toast());
-		assertEquals("", storedId());
+		assertEquals("logging out should confirm with its toast", "退出成功", toast());
+		assertEquals("logging out left an id stored", "", storedId());
 		// A fresh MineActivity is built so that its layout reflects the now empty stored id.
 		Robolectric.buildActivity(com.zenmeza.dzdy.activity.MineActivity.class).setup();
 		Activity again = mine();
-		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_login).getVisibility());
+		assertEquals("a fresh 我的 still hides the login entries after logging out",
+				View.VISIBLE, again.findViewById(R.id.ll_login).getVisibility());
 	}
 
 	@Test
@@ -178,7 +206,7 @@
 		final Activity mine = mine();
 		waitFor("the user", () -> userShown(mine).equals("小红"));
 		mine.findViewById(R.id.iv_user).performClick();
-		AccountActivity account = (AccountActivity) next();
+		AccountActivity account = opened(AccountActivity.class, "the head picture on 我的");
 		View form = account.getWindow().getDecorView();
 		// An empty nickname is refused on the device before anything is sent.
 		type(form, R.id.et_nickname, "");
